BadScoreView takes its logo either from a URL or from a drawable resource, but clearing one of them discards the other. A card whose layout sets a logo loses it as soon as a screen assigns an empty logoUrl, and assigning -1 to logo wipes a remote image that is still set. In both cases the default dial appears although a usable logo remains.

Clearing one source should leave or bring back the other, and the dial should appear only when neither is set. Assigning a real URL or drawable should still show that image immediately.

The card has one logoImage view and two public properties that set its picture, logoUrl and logo. Each setter decides what to show from its own value alone. The logoUrl setter loads the image when the string is non-empty and otherwise sets R.drawable.ic_art_dial_580. The logo setter shows the given resource unless it is -1, in which case it sets the same dial drawable. Neither setter looks at the other property, so the last assignment always wins, even when that assignment only says that there is nothing to show.

The most likely way to hit this is a layout that supplies a logo attribute. applyAttributes passes it through getResourceId into the logo setter, so the card starts with the right drawable. If a screen then assigns logoUrl from data that has no image, the value is an empty string and the setter replaces the layout's drawable with the dial. The logo property still holds the resource id, so the property and the picture disagree.

Take logo = R.drawable.x followed by logoUrl = "". Under the present lines the first assignment shows x, and the second takes the else branch and shows ic_art_dial_580. Under the new lines the second assignment finds that value is empty and that logo differs from NO_LOGO, so it picks LogoSource.RESOURCE and showLogo sets x again. The reverse order of sources has the same fault today: after logoUrl = "a", which loads an image, logo = -1 puts the dial over it. With the new lines logoUrl is non-empty and logoSource is already URL, so no branch of the when applies and the image stays.

The rule I want is that a real value is shown when it is assigned, and a cleared value hands over to whatever the other property still holds. Only when both are empty does the dial appear. This keeps what a caller rightly gets today from assigning a real URL or a real drawable, because both of those branches still act immediately and regardless of the other property.

I consider a fixed priority, for example always preferring a non-empty URL over the drawable. It is simpler to state, but it changes a case that works now: a caller who assigns logoUrl and later assigns a real drawable sees the drawable today, and would stop seeing it under a fixed priority. The problem is only in the clearing assignments, so I limit the new behaviour to them.

The logo setter needs one more piece of information than the two values, namely what is on display. When logo is cleared while a URL is set, there are two situations. Either the drawable is covering the URL image, and the URL has to be loaded, or the URL image is already showing, and there is nothing to do. Calling loadImage in both would give the right picture in the end, but it could start a pointless second load and perhaps a visible flicker. I therefore keep a small private logoSource that records which of URL, RESOURCE or DEFAULT was shown last.

The logoUrl setter does not need that check. Once the URL is empty, only the drawable and the dial remain as candidates, and setting a resource that is already on display is cheap. It therefore always calls showLogo, which also means that assigning the same non-empty URL again still calls loadImage again, as it does at present.

Initialisation order matters here. The init block copies the XML attributes through these setters, so logoSource has to be initialised before that happens; otherwise its initialiser would run later and overwrite what the logo setter recorded. I declare it next to the two logo properties and say so in its comment. With no logo attribute, getResourceId returns the marker, logoUrl is still empty, and the setter goes to LogoSource.DEFAULT, so an unconfigured card shows the dial as it does now.

The marker itself appears as a bare -1 in the property default, in the setter and in the getResourceId call, and the comment in the setter has to explain that they match. The new logic compares against it in yet another place, so I give it a private name, NO_LOGO, and use that throughout. The value stays -1, so a caller that passes -1 keeps working. A logo of 0 is still not treated as cleared, since only the marker has that meaning.

There is a change that callers can notice beyond the layout case. Someone who assigns logo = -1 in order to get the dial back while a URL is set will now keep or regain the remote image, and has to clear logoUrl as well. That follows directly from the rule. FragmentAutoLoanCategoryOffersBinding and MortgageLandingBinding hold the view by its type, and the names and types of both properties stay the same, so they compile unchanged. Whether any screen uses -1 in that way still has to be checked.

One thing I leave alone is a remote load that finishes late. If loadImage works asynchronously, which is probable, a slow response could still arrive after a drawable has been set and cover it. The same risk exists under the present lines, and dealing with it depends on how loadImage handles cancellation, which has to be checked there.

Tests should pin down the sequences rather than single assignments. A drawable followed by an empty URL keeps the drawable, and a URL followed by -1 keeps the URL without a second load. A URL, then a drawable, then -1 loads the URL again. A drawable, then a URL, then an empty URL returns to the drawable. Clearing both, in either order, ends with ic_art_dial_580, and so does a card inflated without a logo attribute. The header comment also needs new wording, because it says that an empty URL or a logo of -1 alone leads to the dial.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with a title, subtitle, description, logo, action button and footer disclaimer.
  * Each is driven by a property whose setter pushes the value straight into the inflated binding.
- * Empty text hides its view, and an empty URL or a logo of -1 falls back to a default dial
- * drawable. The init block copies styled XML attributes through these same setters, so the binding
- * must already exist when it runs.
+ * Empty text hides its view. The logo comes from a URL or from a drawable resource: the one set
+ * last is shown, clearing it falls back to the other, and a default dial drawable is shown when
+ * neither is set. The init block copies styled XML attributes through these same setters, so the
+ * binding must already exist when it runs.
  */
 package com.calravex.ui.views
 
@@ -51,20 +52,38 @@
             binding.descriptionText.text = value
         }
 
+    /**
+     * Records which image was shown last. It is declared ahead of init, because applyAttributes
+     * calls the logo setter, which updates it.
+     */
+    private var logoSource = LogoSource.DEFAULT
+
+    /**
+     * A non-empty URL is shown at once. An empty one falls back to [logo], if that is set.
+     */
     var logoUrl: String = ""
         set(value) {
             field = value
-            // A remote image loads only for a non-empty URL; otherwise the bundled default
-            // drawable is shown.
-            if (value.isNotEmpty()) binding.logoImage.loadImage(value) else binding.logoImage.setImageResource(R.drawable.ic_art_dial_580)
+            val source = when {
+                value.isNotEmpty() -> LogoSource.URL
+                logo != NO_LOGO -> LogoSource.RESOURCE
+                else -> LogoSource.DEFAULT
+            }
+            showLogo(source)
         }
 
-    var logo: Int = -1
+    /**
+     * A drawable resource is shown at once. A value of -1 falls back to [logoUrl], if that is set.
+     */
+    var logo: Int = NO_LOGO
         set(value) {
             field = value
-            // -1 marks no logo, which matches the default that getResourceId uses in
-            // applyAttributes.
-            binding.logoImage.setImageResource(if (value == -1) R.drawable.ic_art_dial_580 else value)
+            when {
+                value != NO_LOGO -> showLogo(LogoSource.RESOURCE)
+                logoUrl.isEmpty() -> showLogo(LogoSource.DEFAULT)
+                // A remote image that is already on display is left alone, not loaded again.
+                logoSource != LogoSource.URL -> showLogo(LogoSource.URL)
+            }
         }
 
     var logoContentDescription: CharSequence = ""
@@ -105,20 +124,33 @@
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // Values are read by styleable index. Absent text becomes an empty string and an absent
-        // logo becomes -1, so each setter takes its default case. recycle() sits in finally so the
-        // TypedArray is released even if a setter throws.
+        // logo becomes NO_LOGO, so each setter takes its default case. recycle() sits in finally so
+        // the TypedArray is released even if a setter throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.BadScoreView, defStyleAttr, 0).apply {
             try {
                 topTitle = getText(5) ?: ""
                 subtitle = getText(4) ?: ""
                 description = getText(2) ?: ""
                 topTitle = getText(5) ?: ""
-                logo = getResourceId(0, -1)
+                logo = getResourceId(0, NO_LOGO)
                 logoContentDescription = getText(3) ?: ""
                 applyButton = getText(1) ?: ""
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Puts the image of the given source into the logo view and remembers that source. The setters
+     * store their new value first, so logoUrl and logo are up to date here.
+     */
+    private fun showLogo(source: LogoSource) {
+        logoSource = source
+        when (source) {
+            LogoSource.URL -> binding.logoImage.loadImage(logoUrl)
+            LogoSource.RESOURCE -> binding.logoImage.setImageResource(logo)
+            LogoSource.DEFAULT -> binding.logoImage.setImageResource(R.drawable.ic_art_dial_580)
         }
     }
 
@@ -129,7 +161,17 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * The places the logo image can come from. DEFAULT is the bundled dial drawable.
+     */
+    private enum class LogoSource { URL, RESOURCE, DEFAULT }
+
     companion object {
+        /**
+         * Marks that no drawable resource is set as the logo.
+         */
+        private const val NO_LOGO = -1
+
         /**
          * Wraps a no-argument action as a click handler that ignores the clicked view.
          */
